A training record hands out its latitude and longitude exactly as received. Text that is not a number, a value no latitude can have, or one half of a pair all look like a real position, and the mistake only surfaces later, when the text is parsed or put into a map request. Only a complete position in plain decimal degrees and within range should be reported, without stray surrounding blanks. Otherwise both coordinates should read as null, as on a record where they were never set. Good coordinates must keep their exact digits.

The record keeps latitude and longitude as strings, and each getter returns its own field with nothing in between. The comment above the two fields admits the consequence: a caller must parse them, and text that is not numeric fails only at that point. So the class presents anything at all as a coordinate, and the mistake appears far from the record that holds it.

I know that the detail screen joins the latitude, a comma and the longitude into one piece of text, and also appends the two in a second place along with the address. That code does not parse the numbers, so nothing there stops a bad value. Whatever the record returns goes straight into the text, which probably ends up in a map request.

Take a record with latitude "abc" and longitude "116.4074". Under the present lines the getters return those two strings, and the joined text is "abc,116.4074". With the new lines the latitude does not look like a decimal number, hasPosition is false, and both getters return null. The caller can now discover the problem with one null test instead of parsing text itself.

The second example is a swapped pair: latitude "116.4074", longitude "39.9042". Both strings are perfectly numeric, so even a caller that parses them notices nothing. No latitude goes beyond 90 degrees, though, so the new check refuses the first value and the record reports no position. A swap in which both numbers are 90 or less still passes, because nothing in the values themselves gives it away.

The two values only mean something together, which is why I judge them as a pair. If the longitude is missing, a latitude of "39.9042" marks no place, yet today it is returned as if it did. Having both getters ask the same question means they can never disagree: either both return text or both return null.

The obvious alternative is to check in the setters and throw on bad text. That does not work here, because the detail screen gets its instance from Gson, and Gson fills the private fields directly without calling setters. A check there would miss the very path that matters. Throwing would also turn one poor coordinate into a failure of the whole record, when its name, times and contact are still good.

Checking on the way out covers both routes, since Gson and the setters fill the same fields. It also keeps the setters free of ordering trouble. A caller sets one coordinate before the other, so a pair rule applied on entry would reject the first call every time. The one effect to know about is that getLatitude returns null between the two setter calls, and the comment on it says that the longitude counts too.

For the unusable case I return null and not an empty string. An unset field already reads as null, so this adds no second way of saying that there is nothing. It does mean that code which concatenates without testing gets the word null in its text, as it already does for an unset coordinate. Whether the detail screen should skip the map in that case still has to be checked, but it now has a reliable value to test.

Double.parseDouble alone is too generous as a test. It accepts "NaN", "39.9d" and hexadecimal forms, none of which belongs in text handed on as degrees. I therefore match the trimmed string first against an optional sign, digits and an optional fraction, and parse only what passes. The pattern spells out 0 to 9 rather than using the digit shorthand, because on Android that shorthand can also match digits from other scripts. An exponent such as "1e2" is refused as well, which I accept, since the aim is plain decimal degrees.

Once the pattern has passed, parseDouble cannot throw, so no exception handling is needed. An absurdly long run of digits parses to a huge value or to infinity and fails the range comparison. The limits are inclusive: "90" and "-90" are valid latitudes, "180" and "-180" are valid longitudes, and "90.1" is not a valid latitude. An empty string fails the pattern, so it reads as null where today it comes back empty.

The returned text is the stored string with surrounding blanks trimmed, never a number formatted back into text. " 39.9042 " becomes "39.9042", and "39.904200" keeps its trailing zeros. Going through a double and back could alter digits or switch to exponent notation for very small values, and a caller that has a good pair today should keep getting the same characters.

I leave the pair "0" and "0" alone. It may well be a filler for an unknown place, but it is a valid position and nothing in this class says that zero means missing. Treating it as absent would be a guess about the data, so it stays a matter for whoever knows what the server sends.

The class is Serializable and declares no serialVersionUID near the class line, so I assume the identifier is the computed one and try not to disturb it. That computation takes in non-private methods and the presence of a static initialiser, but not private static fields or private methods. For that reason the helpers are private and the limits and the pattern are compile-time constants; a precompiled Pattern in a static field would bring in an initialiser. The two fields keep their names and type, which Gson and the serialized form both depend on. The comments also need correcting, because the header claims that no accessor checks or converts anything, and that stops being true for these two getters.

A test should set a good pair and expect the same digits back, then the same pair with blanks around it and expect them gone. It should expect null from both getters for a non-numeric half, for a missing half on either side, for an empty string, for "NaN", and for the swapped pair above. The limits deserve cases on both sides, such as "90" against "90.1" and "-180" against "-180.1". One case should fill the fields through Gson rather than the setters, since that is the route that rules out a check on entry.

@@ -1,16 +1,30 @@
 /*
  * Holds the details of one training record as plain fields: a contact, its name, picture and
  * introduction, a start and end time, a province/city/county address with coordinates, and three
- * integer flags. Each field is private and is reached only through its own getter and setter. No
- * accessor checks, converts or derives anything, so whatever a setter receives, null included, is
- * what the getter returns. Implementing Serializable lets an instance be passed whole between
- * Android components, for example as an Intent extra.
+ * integer flags. Each field is private and is reached through its own getter and setter. Apart from
+ * the coordinates, no accessor checks, converts or derives anything, so whatever a setter receives,
+ * null included, is what the getter returns. The coordinate setters store any text as well, but the
+ * coordinate getters report only a complete and valid position, and null for anything else.
+ * Implementing Serializable lets an instance be passed whole between Android components, for
+ * example as an Intent extra.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.university;
 
 import java.io.Serializable;
 
 public class NurseDetails implements Serializable {
+    /**
+     * The largest distance from zero, in degrees, that a latitude and a longitude can have. The
+     * limits themselves are valid values.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Plain decimal degrees: an optional sign, digits and an optional fraction. Forms that only
+     * Java's own number parser understands, such as NaN or a trailing d, do not match.
+     */
+    private static final String DECIMAL_DEGREES = "[+-]?[0-9]+(\\.[0-9]+)?";
+
     private String contact_person;
     private String contact_mobile;
     private String train_name;
@@ -27,8 +41,10 @@
     private String county;
     private String address;
     /**
-     * The coordinates are strings, not numbers, so a caller must parse them, and text that is not
-     * numeric fails only at that point.
+     * The coordinates are kept as the text that was received, which may be incomplete or not numeric
+     * at all. They are checked when they are read and not when they are set, because a JSON parser
+     * can fill the fields without calling the setters. Read them through the getters, also inside
+     * this class, unless the raw text is wanted.
      */
     private String latitude;
     private String longitude;
@@ -128,16 +144,32 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude in plain decimal degrees, without surrounding blanks, or null when the
+     * record has no usable position. The longitude counts too: a latitude alone marks no place, so
+     * it is reported only when both values are usable.
+     */
     public String getLatitude() {
-        return latitude;
+        if (!hasPosition()) {
+            return null;
+        }
+        return latitude.trim();
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in plain decimal degrees, without surrounding blanks, or null when the
+     * record has no usable position. It is null in exactly the cases in which the latitude is null,
+     * so testing one of the two is enough.
+     */
     public String getLongitude() {
-        return longitude;
+        if (!hasPosition()) {
+            return null;
+        }
+        return longitude.trim();
     }
 
     public void setLongitude(String longitude) {
@@ -167,4 +199,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the two stored coordinates together mark a place. Both getters rely on this one
+     * answer, so they never report half a position.
+     */
+    private boolean hasPosition() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding blanks, is a plain decimal number from -limit
+     * to limit, both included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_DEGREES)) {
+            return false;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return degrees >= -limit && degrees <= limit;
+    }
 }
